A teacher detail response is about one teacher, yet code that displays it has to dig through the data, the page list and an index for every value. It must then trim the career and good-field texts, compare the attention text with "true", and step through a star object that may be absent. One missing piece along the way throws. Let callers get the teacher straight from the response, with an easy way to tell that there is none, and read those values ready for display. Existing accessors must keep returning exactly what they return today.

This class carries the detail of a single teacher, but its shape is that of a page. The class comment says so itself: the teacher sits in data.page, a list, and reaching one means going through getData, getPage and an index, with null and empty checked first. So every reader has to know about a list it has no interest in, and has to repeat two checks that the type describes in prose but does nothing to help with.

The cost is real on the caller's side. TeacherDetailActivity spells out response.getData().getPage().get(0) again for each of the name, the fan count, the good field, the career and the star title. It also calls trim() on two of the texts and compares getIsNotAttention() with "true" by hand. That is knowledge about this payload, and it belongs beside the fields.

I want two layers. The response gets teacher(), which answers the question a detail screen actually asks. Data gets firstTeacher(), which holds the rule for picking an entry out of page. The split keeps each null check next to the field it concerns: the outer method only knows that data may be missing, and the inner one only knows that page may be null or empty. Neither has to reach into the other's fields.

When there is no teacher, both return null. I considered handing back an empty Teacher so that callers could read on without a check, but that would make a missing teacher look like one with no name and zero fans, which is a wrong screen rather than an absent one. Throwing is no better, since that is what the index does already. Null also matches the way this class treats data, page and eduTeacherStar when they are not set, and an optional wrapper would probably ask for a newer Android level than the app supports.

Take a response whose page is an empty list. Today getData().getPage().get(0) throws IndexOutOfBoundsException, and if data itself is null the same chain throws NullPointerException one step earlier. With the new methods, teacher() gives null in both cases, because it tests data for null itself and firstTeacher() tests page for null and for emptiness before it touches index 0. With one teacher in the page, teacher() returns the very object that get(0) returns, so nothing is copied and setters on it still act on the same data.

On the teacher itself, career and isGoodField are plain texts handed over as given. The screen wants them trimmed, and calling trim() on a null text throws. I add careerText() and goodFieldText(), both going through one small private helper, so the rule for a missing text is written once. For a career of "  Ten years of teaching \n" the existing getter keeps returning the padding, while careerText() returns "Ten years of teaching". For a null career it returns an empty string.

The empty string for a missing text is a deliberate difference from the null that teacher() gives. A missing teacher is something the screen has to decide about; a missing line of text is simply a blank line. The price is that a caller of careerText() cannot tell a null career from one made only of spaces. Anyone who cares about that still has getCareer(), which tells them apart, so I accept it and say in the comment that null becomes empty.

isNotAttention is a String, and its comment tells callers to compare the text. notAttention() does that comparison, with the constant first so that null yields false. I keep the match exact: "true" gives true, while "false", "True", " true" and null all give false. That is the same answer the activity's own "true".equals(...) gives today. Loosening it to ignore case might look kinder, but it would change what a reader sees if the activity moved over, and nothing here suggests that it is needed.

The star title is the last awkward step. getEduTeacherStar() is null when never set, and then getIsStarName() on it throws. starTitle() returns the name when there is a star with a name, and an empty string otherwise. I do not trim it, because the activity shows it untrimmed, and a helper that quietly altered the text would not be a plain replacement for the chain it stands in for.

Naming needs some thought because this object is probably filled from JSON by a library. I add no fields, so a parser that works on fields sees the same shape as before. One that works on bean methods looks for get, is and set prefixes, so I leave those prefixes off all the new methods. That way none of them can pass for a property called teacher or notAttention, neither when reading nor if someone ever writes the object out again.

The alternative closest at hand is to change the existing getters, for instance letting getCareer() trim or getPage() supply an empty list. That would be less code, but it would change results for anyone already reading them. Additional readers alongside leave every current call compiling and getting what it gets now, and the activity can switch over in its own time. I leave it alone here.

Several comments stop being accurate once these methods exist. The class comment describes the index route as the only one, the one on career mentions only the text as given, the one on isNotAttention says the caller has to compare, and the one on eduTeacherStar gives the getter chain as the way to the title. I rewrite each to point at the shorter route while still saying what the raw getter does, because both remain available.

A test should pin teacher() for null data, null page, an empty page, one entry and two entries, where the first must win. For the texts it should cover padded, null and blank values, and check that getCareer() and getIsGoodField() still return the padding. For notAttention(), "true", "True" and null are enough, and starTitle() needs no star, a star without a name, and a named star. One limit is worth knowing: trim() does not remove a full-width space such as U+3000, so such padding stays, just as it does with the activity's own trim() call.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * Holds no result flag, only data. The teacher sits in data.page, a list, so reaching one means
- * going through getData, getPage and an index, with null and empty checked first.
+ * Holds no result flag, only data. The teacher sits in data.page, a list; teacher() reaches the
+ * first one directly and gives null when there is none. Going through getData, getPage and an
+ * index works too, with null and empty checked first.
  */
 public class TeacherDetailResponse {
     private Data data;
@@ -16,6 +17,18 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * The teacher this response is about, so a caller needs neither the page nor an index.
+     *
+     * @return the first teacher of the page, or null when data is missing or its page holds none
+     */
+    public Data.Teacher teacher() {
+        if (data == null) {
+            return null;
+        }
+        return data.firstTeacher();
     }
 
     public static class Data {
@@ -32,6 +45,17 @@
             this.page = page;
         }
 
+        /**
+         * The first entry of page, the same object getPage().get(0) gives, or null when page is
+         * null or empty.
+         */
+        public Teacher firstTeacher() {
+            if (page == null || page.isEmpty()) {
+                return null;
+            }
+            return page.get(0);
+        }
+
         public static class Teacher {
             private String teacherName;
             /**
@@ -39,8 +63,8 @@
              */
             private String picPath;
             /**
-             * This and isGoodField are text fields passed through as given, and isGoodField is a
-             * String, not a boolean.
+             * The getters of this and isGoodField pass the text through as given; careerText() and
+             * goodFieldText() give it trimmed. isGoodField is a String, not a boolean.
              */
             private String career;
             private String isGoodField;
@@ -49,13 +73,13 @@
              */
             private int fansCount;
             /**
-             * A String, not a boolean, so a caller compares its text rather than testing it
-             * directly.
+             * A String, not a boolean; notAttention() compares its text with "true" for a caller
+             * that wants to test it.
              */
             private String isNotAttention;
             /**
-             * Null when never set; the star title is reached through
-             * getEduTeacherStar().getIsStarName().
+             * Null when never set; starTitle() reaches the star title without the null check that
+             * getEduTeacherStar().getIsStarName() needs.
              */
             private EduTeacherStar eduTeacherStar;
 
@@ -91,6 +115,21 @@
                 this.isGoodField = isGoodField;
             }
 
+            /**
+             * The career ready for display: trimmed, and empty rather than null when never set.
+             */
+            public String careerText() {
+                return trimmed(career);
+            }
+
+            /**
+             * The isGoodField text ready for display: trimmed, and empty rather than null when
+             * never set.
+             */
+            public String goodFieldText() {
+                return trimmed(isGoodField);
+            }
+
             public int getFansCount() {
                 return fansCount;
             }
@@ -116,6 +155,28 @@
             }
 
             /**
+             * True only when the isNotAttention text is exactly "true"; any other text, or none,
+             * gives false.
+             */
+            public boolean notAttention() {
+                return "true".equals(isNotAttention);
+            }
+
+            /**
+             * The star title as given, or an empty string when there is no star or it has no name.
+             */
+            public String starTitle() {
+                if (eduTeacherStar == null || eduTeacherStar.getIsStarName() == null) {
+                    return "";
+                }
+                return eduTeacherStar.getIsStarName();
+            }
+
+            private static String trimmed(String text) {
+                return text == null ? "" : text.trim();
+            }
+
+            /**
              * Its own copy of the type, separate from TeacherListResponse's EduTeacherStar of the
              * same shape, so the two are not interchangeable.
              */
